If the My mode settings screen is recreated, for example when the device rotates or the process is reclaimed while the screen is in the background, some unsaved edits are quietly lost. The automatic-brightness toggle goes back to the stored value, and the edit buffer itself is rebuilt from the stored snapshot. A later Save can then store something other than what the user just picked. Edits made on this screen should survive such a recreation until the user saves or leaves with back. Behaviour for a fresh launch, Save and back should stay as it is.

Today onCreate always rebuilds the edit buffer from scratch. It calls PrefsUtil.getMyMode and, when that returns null, ModeManager.readCurrent. It then pushes the snapshot's values into the six switches, the four seek bars and the automatic-brightness image. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so no edit the user made is deliberately carried across a recreation.

The clearest loss is the automatic-brightness toggle. onBrightnessAotuClicked flips mSnapshot.autoBrightnessEnabled directly and redraws the image. That value lives only in the mSnapshot field, not in any view. When the activity is recreated, mSnapshot is loaded again from prefs, and refreshBrightnessAuto draws the stored value. Take a user whose stored My mode has autoBrightnessEnabled false. They tap the image so it shows the "on" drawable, rotate the phone, and then press Save. Today the image comes back as "off" after the rotation and Save writes false, so the tap is silently undone.

The switches and seek bars probably fare better, because the framework saves the state of views that have ids and restores it after onCreate. That is implicit, though. It depends on the layout, and it leaves the labels and the buffer to be brought back in line through side effects. It also sits badly with the design of this screen. mSnapshot is meant to be the one thing being edited, and after a recreation it no longer reflects what the user has chosen. I want the buffer itself to carry the edits, so that onCreate's existing "push the snapshot into the views" code shows the right values without extra work.

My plan has three parts. First, I override onSaveInstanceState so it writes every field this screen edits into the bundle. Second, onCreate reads those values back onto mSnapshot after the usual load and before the views are filled. Third, because the saved state has to reflect what the views show at that moment, I pull the block in onSaveBtnClicked that copies the views into mSnapshot out into a private collectEdits method. Save and onSaveInstanceState then both call it. That keeps one definition of how the views map onto the snapshot, including the rule that a ringer volume of 0 means silentModeEnabled is true. Save behaves exactly as before: it calls collectEdits, then PrefsUtil.saveMyMode, the conditional ModeManager.applyMode, and finish.

The obvious alternative is to serialise the whole ModeSnapshot into the bundle. I don't know whether the snapshot type is Parcelable or Serializable, and making it so would mean touching another class. It would also carry fields this screen never edits. Those fields should keep following the stored snapshot on reload, as the field's comment promises. A small set of keys, one per edited field, stays inside this file and matches what the screen actually shows.

Screen timeout needs care. mSnapshot.screenTimeout holds a value taken from ScreenTimeoutController.TIMEOUTS, and the seek bar holds an index into that table. Its exact type is not something I want to depend on. So I store the seek bar's progress as an int and, on restore, assign ScreenTimeoutController.TIMEOUTS[index]. That is exactly the expression Save uses today, so the assignment type-checks the same way. onCreate then turns it back into a position with ModeManager.getTimeoutIndex. That round trip lands on the same index, assuming getTimeoutIndex is the inverse lookup over the same table, which is probably the case since onCreate already relies on it.

The other fields are plain. The switches feed booleans through setChecked and isChecked, so the booleans go through putBoolean and getBoolean. The three volume and brightness values go through setProgress and getProgress, so they are ints and use putInt and getInt. autoBrightnessEnabled is written from mSnapshot directly, because no view holds it. silentModeEnabled is not stored at all. collectEdits recomputes it from ringVolume at Save time, and nothing on this screen shows it.

On restore, each getter takes the value already in mSnapshot as its default. For the timeout the default is the index of the loaded timeout. A bundle that lacks a key therefore leaves that field as loaded instead of forcing false or 0. I only restore when the bundle is non-null and contains the ringer key. BaseActivity or the framework may hand back a non-null bundle holding only their own state, and in that case the screen should behave like a fresh launch.

Order within onCreate matters. The restore runs after the prefs-or-current fallback, so it works both when a My mode is stored and when the buffer started from ModeManager.readCurrent. It runs before the setChecked and setProgress calls, so the views show the restored values at once. The seek bar listener is attached after those calls, as it is now, and the closing refreshValues and refreshBrightnessAuto calls then draw labels and the image from the restored state. If the framework's own view restoration runs afterwards, it sets the same values, because both came from the same moment.

Going back through the example: the stored snapshot has autoBrightnessEnabled false, the user taps the image, and the activity is recreated. onSaveInstanceState writes true under the brightness-auto key. onCreate loads false from prefs, then restoreEdits overwrites it with true, and refreshBrightnessAuto draws mode_brightness_auto_on. Save then stores true.

A second case: the ringer bar is dragged to 0 and the screen-out bar to index 2, then the process is reclaimed and the user returns. Today, once the restored views fire onProgressChanged, the ringer label reads "0%". mSnapshot.ringVolume, though, still holds the stored value until Save copies the bars, and the buffer's autoBrightness is the stored one. With the change, the buffer holds ringVolume 0 and screenTimeout TIMEOUTS[2] as soon as onCreate ends, and Save still sets silentModeEnabled to true.

collectEdits mutates mSnapshot when the state is saved, not only on Save. That is harmless. mSnapshot is only an in-memory buffer, and nothing is written to prefs or applied to the system except in onSaveBtnClicked. Back still calls finish without saving, so edits carried across a recreation are still thrown away when the user leaves that way, as the class comment says. I update that comment to mention the restore, and the mSnapshot field comment to say the buffer is carried across recreations.

I declare onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it. If it does, the modifier has to follow, and that still needs checking. No new imports are needed, since Bundle is already imported. The keys are private constants, so no other code depends on them, and nothing stored in prefs changes format.

A test should pin down several things. After toggling automatic brightness and recreating the activity, the image shows the toggled drawable, and Save stores the toggled value. A ringer set to 0 before recreation still yields silentModeEnabled true on Save. The screen-out bar returns to the same index and its label matches. A fresh launch, with a null bundle, still shows the stored snapshot, or the current settings when none is stored, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Edits the custom power mode ("My mode"). onCreate loads the saved snapshot, or the current system
  * settings when none is saved, into the switches, seek bars and the automatic-brightness image. A
- * tap on a row flips its switch; moving a seek bar updates its label. Save stores the snapshot
- * (and applies it at once when My mode is the current mode) and closes; back closes without saving.
+ * tap on a row flips its switch; moving a seek bar updates its label. Unsaved edits are kept in the
+ * instance state, so a recreation of the screen (rotation, process death) puts them back on top of
+ * the loaded snapshot. Save stores the snapshot (and applies it at once when My mode is the current
+ * mode) and closes; back closes without saving.
  */
 package tech.renmeto.battery.mode;
 
@@ -65,9 +67,24 @@
 
     /**
      * The snapshot being edited. Only the fields this screen shows are changed; the others keep
-     * the loaded values.
+     * the loaded values. The edited fields are carried across a recreation of the screen.
      */
     private ModeSnapshot mSnapshot;
+
+    /**
+     * Keys under which unsaved edits are kept in the instance state.
+     */
+    private static final String STATE_MOBILE_DATA = "state_mobile_data";
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_SYNC = "state_sync";
+    private static final String STATE_BLUETOOTH = "state_bluetooth";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_HAPTIC = "state_haptic";
+    private static final String STATE_RING_VOLUME = "state_ring_volume";
+    private static final String STATE_MEDIA_VOLUME = "state_media_volume";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_SCREEN_OUT_INDEX = "state_screen_out_index";
+    private static final String STATE_BRIGHTNESS_AUTO = "state_brightness_auto";
 
     /**
      * One listener for all four bars: any move refreshes every label.
@@ -95,6 +112,9 @@
         mSnapshot = PrefsUtil.getMyMode(getApplicationContext());
         if (mSnapshot == null) {
             mSnapshot = ModeManager.readCurrent(getApplicationContext());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_VOLUME)) {
+            restoreEdits(savedInstanceState);
         }
         mMobileDataSwitch.setChecked(mSnapshot.mobileDataEnabled);
         mWifiSwitch.setChecked(mSnapshot.wifiEnabled);
@@ -114,6 +134,42 @@
         refreshBrightnessAuto();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEdits();
+        outState.putBoolean(STATE_MOBILE_DATA, mSnapshot.mobileDataEnabled);
+        outState.putBoolean(STATE_WIFI, mSnapshot.wifiEnabled);
+        outState.putBoolean(STATE_SYNC, mSnapshot.syncEnabled);
+        outState.putBoolean(STATE_BLUETOOTH, mSnapshot.bluetoothEnabled);
+        outState.putBoolean(STATE_VIBRATE, mSnapshot.vibrateEnabled);
+        outState.putBoolean(STATE_HAPTIC, mSnapshot.hapticEnabled);
+        outState.putInt(STATE_RING_VOLUME, mSnapshot.ringVolume);
+        outState.putInt(STATE_MEDIA_VOLUME, mSnapshot.mediaVolume);
+        outState.putInt(STATE_BRIGHTNESS, mSnapshot.brightness);
+        outState.putInt(STATE_SCREEN_OUT_INDEX, mSeekbarScreenOut.getProgress());
+        outState.putBoolean(STATE_BRIGHTNESS_AUTO, mSnapshot.autoBrightnessEnabled);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back on the loaded snapshot. A missing key
+     * leaves the loaded value.
+     */
+    private void restoreEdits(Bundle state) {
+        mSnapshot.mobileDataEnabled = state.getBoolean(STATE_MOBILE_DATA, mSnapshot.mobileDataEnabled);
+        mSnapshot.wifiEnabled = state.getBoolean(STATE_WIFI, mSnapshot.wifiEnabled);
+        mSnapshot.syncEnabled = state.getBoolean(STATE_SYNC, mSnapshot.syncEnabled);
+        mSnapshot.bluetoothEnabled = state.getBoolean(STATE_BLUETOOTH, mSnapshot.bluetoothEnabled);
+        mSnapshot.vibrateEnabled = state.getBoolean(STATE_VIBRATE, mSnapshot.vibrateEnabled);
+        mSnapshot.hapticEnabled = state.getBoolean(STATE_HAPTIC, mSnapshot.hapticEnabled);
+        mSnapshot.ringVolume = state.getInt(STATE_RING_VOLUME, mSnapshot.ringVolume);
+        mSnapshot.mediaVolume = state.getInt(STATE_MEDIA_VOLUME, mSnapshot.mediaVolume);
+        mSnapshot.brightness = state.getInt(STATE_BRIGHTNESS, mSnapshot.brightness);
+        mSnapshot.screenTimeout = ScreenTimeoutController.TIMEOUTS[state.getInt(STATE_SCREEN_OUT_INDEX,
+                ModeManager.getTimeoutIndex(mSnapshot.screenTimeout))];
+        mSnapshot.autoBrightnessEnabled = state.getBoolean(STATE_BRIGHTNESS_AUTO, mSnapshot.autoBrightnessEnabled);
+    }
+
     private void refreshValues() {
         mRingerValue.setText(mSeekbarRinger.getProgress() + "%");
         mMediaVolumeValue.setText(mSeekbarMeidaVolume.getProgress() + "%");
@@ -168,11 +224,10 @@
     }
 
     /**
-     * A ringer volume of 0 makes the mode silent. When My mode is the current mode the saved
-     * snapshot is applied at once (or the write-settings screen opens), then the screen closes.
-     */
-    @OnClick(R.id.save)
-    public void onSaveBtnClicked() {
+     * Copies the switches and seek bars into the snapshot. A ringer volume of 0 makes the mode
+     * silent.
+     */
+    private void collectEdits() {
         mSnapshot.mobileDataEnabled = mMobileDataSwitch.isChecked();
         mSnapshot.wifiEnabled = mWifiSwitch.isChecked();
         mSnapshot.syncEnabled = mSynchronousSwitch.isChecked();
@@ -184,6 +239,15 @@
         mSnapshot.mediaVolume = mSeekbarMeidaVolume.getProgress();
         mSnapshot.brightness = mSeekbarBrightness.getProgress();
         mSnapshot.screenTimeout = ScreenTimeoutController.TIMEOUTS[mSeekbarScreenOut.getProgress()];
+    }
+
+    /**
+     * A ringer volume of 0 makes the mode silent. When My mode is the current mode the saved
+     * snapshot is applied at once (or the write-settings screen opens), then the screen closes.
+     */
+    @OnClick(R.id.save)
+    public void onSaveBtnClicked() {
+        collectEdits();
         PrefsUtil.saveMyMode(getApplicationContext(), mSnapshot);
         if (PrefsUtil.getCurrentMode(getApplicationContext()) == ModeManager.MODE_MY) {
             ModeManager.applyMode(this, ModeManager.MODE_MY, mSnapshot);
